The search history list shows every keyword ever stored. The adapter is handed the history store's list directly, so as the history grows the list gets longer and longer above the search results, and nothing lets the screen show only the most recent few. Screens using the adapter should be able to cap how many history rows are shown. Keywords past the cap stay stored and move up into view when earlier ones are deleted. The screen should also be able to find out how many keywords are held back. Without a cap, behaviour stays exactly as today.

Today the adapter's row count is simply `keywords.size()`, and `getKeyword(position)` reads straight from the same list. The screen builds the adapter from `historyStore.getItems()`, so the adapter probably holds the store's live list rather than a copy. Every stored keyword gets a row. The adapter offers no way to show fewer. A screen that wants a short "recent searches" block would have to keep a trimmed copy of the list in step with the store by hand, and then the positions it passes along would no longer refer to the store's list.

I want a display cap that lives in the adapter. A new `maxCount` field starts at a `NO_LIMIT` value of zero, so an adapter that nobody configures behaves exactly as now. `setMaxCount` sets the cap, and any value of zero or below means no cap, so nobody has to remember a special sentinel. `getCount` returns the smaller of the list size and the cap when a cap is set. `getMaxCount` reads the cap back, and `getHiddenCount` reports how many keywords are held back, for a screen that wants to offer a way to see the rest.

I cap the count and do not slice the list. The reason is how deletion works. `bindView` gives each row a `DeleteButtonClickListener(this, position)`, and that position is probably handed on to the screen's `OnHistoryDeleteListener`. The screen then probably removes that index from the store. If the adapter held a sublist or a filtered copy, the position would have to be translated back, and a stale copy would drift from the store. When only the first `maxCount` entries get rows, row position and list index stay the same thing. The `getItemId` comment about positions shifting after a delete stays true as written. `getKeyword` also needs no change, since the list view only asks for positions below `getCount`.

I considered taking the cap as a constructor argument. Callers currently build the adapter with `(context, keywords)` and then call `setDeleteListener`. A setter in the same style keeps that one constructor untouched, and a screen can change the cap at runtime, for example to expand the list. Because the cap changes what the list shows, `setMaxCount` calls `notifyDataSetChanged()`. It skips the call when the normalized value equals the current one, so repeated calls with the same cap do not rebind every row.

Here is an example. Say there are twelve stored keywords. Today `getCount` returns 12 and all twelve rows appear. After `setMaxCount(10)`, `getCount` returns 10, only positions 0 to 9 get rows, and `getHiddenCount` returns 2. Tapping delete on position 3 still reports 3, which is still the index of that keyword in the list. After the store removes it the list holds 11 keywords, `getCount` is still 10, and `getHiddenCount` drops to 1. The keyword that was at index 10 is now at index 9 and gets a row once the list view refreshes. That refresh probably already happens in the screen's delete handling, because it must already happen for the removed row to disappear.

There are some edge cases. With the list shorter than the cap, say 4 keywords and a cap of 10, `getCount` returns 4 and `getHiddenCount` returns 0, the same as without a cap. A cap of exactly the list size shows everything and hides nothing, because the comparison is `size > maxCount` and not `>=`. `setMaxCount(-5)` normalizes to `NO_LIMIT`, so `getMaxCount` then returns 0 and not -5. That is deliberate, because callers should see the effective setting. `getHiddenCount` is computed as `keywords.size() - getCount()`, so it can never go negative and always agrees with what is drawn.

The header comment describes the adapter as supplying rows from a list of keywords. I extend it to say that only keywords up to an optional maximum are shown and the rest keep their place. I also put a short comment in `getCount` explaining why positions still line up with the list, since that is the property the delete handler depends on.

The rest of the file needs no change. `getView` and `bindView` only ever see positions the list view asks for, and those are bounded by `getCount`. `DeleteButtonClickListener` and `HistoryViewHolder` keep their existing view of the adapter. The package-visible `deleteListener` field and `setDeleteListener` stay exactly as they are. The screen's existing construction and listener setup compile and behave as before, because the default is no cap.

A test should pin down several things. With no call to `setMaxCount`, `getCount` equals the list size. With a cap below the size, `getCount` equals the cap and `getHiddenCount` equals the difference. With a cap at or above the size, nothing is hidden. Zero and negative caps both read back as 0 and show everything. Removing an entry from the backing list while a cap is set brings the next keyword into range without touching the cap. Finally, a registered `DataSetObserver` is notified when the cap changes and not when it is set to its current value.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the search history list from a list of keywords, reusing row views through a
- * holder kept in each view's tag. Each bind attaches a new delete click handler that carries that
- * row's position and reaches whatever OnHistoryDeleteListener was set.
+ * holder kept in each view's tag. Only the first keywords up to an optional maximum count are
+ * shown; the rest keep their place in the list but get no row. Each bind attaches a new delete
+ * click handler that carries that row's position and reaches whatever OnHistoryDeleteListener
+ * was set.
  */
 package com.elrara.apps.hairstyle.article.search;
 
@@ -25,6 +27,10 @@
     OnHistoryDeleteListener deleteListener;
     private Context context;
     private List<String> keywords;
+    /** Value for setMaxCount that shows every keyword; this is the default. */
+    public static final int NO_LIMIT = 0;
+    /** Largest number of rows to show, or NO_LIMIT to show every keyword. */
+    private int maxCount = NO_LIMIT;
 
     public HistoryAdapter(Context context, List<String> keywords) {
         this.context = context;
@@ -35,9 +41,32 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Caps the number of history rows to the first maxCount keywords. Zero or a negative value
+     * removes the cap. The list is refreshed when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return keywords.size();
+        int size = keywords.size();
+        // Keywords past the cap keep their place in the list but are never given a row, so the
+        // positions handed to the delete handler still match the list.
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -47,6 +76,14 @@
 
     public String getKeyword(int position) {
         return keywords.get(position);
+    }
+
+    /**
+     * Returns how many keywords are held back by the cap, for example to offer a way to show
+     * them all; zero when every keyword has a row.
+     */
+    public int getHiddenCount() {
+        return keywords.size() - getCount();
     }
 
     @Override
